`EventDispatcher` sends an analytics event every time a result arrives with status ordinal 3, 4, 6 or 7. The events for 3, 4 and 6 carry only the shared extras, so when the same status arrives again, the second event says nothing new and only inflates the count. Callers should be able to create a dispatcher with `skipRepeatedEvents` turned on, so that each of those three events goes out at most once per dispatcher. Ordinal 7 events carry the result's payload and must always be sent. Logging and forwarding stay the same, the option is off by default, and existing constructor calls keep working.

The dispatcher picks the event with a `when` directly on `result.status.ordinal`, and nothing in the class remembers what has been sent before. The constructor takes only `constants`, `suffix` and `next`, so a caller has no way to ask for anything else. If the same status arrives twice, the same branch runs twice and the event goes out twice.

Whether a repeat is worth sending depends on the branch. The comment above the branches says that ordinals 3, 4 and 6 use the shared extras from `constants`, while ordinal 7 builds its params from the result's payload. A second event for 3, 4 or 6 therefore holds nothing from the second result, whereas a second event for 7 may describe a different payload. That is why the option must cover exactly the first three ordinals and leave 7 alone.

I add a fourth constructor property, `skipRepeatedEvents`, which defaults to false. Some dashboards probably count every event today, so the new behaviour has to be chosen by the caller. A Kotlin default value alone keeps Kotlin source callers compiling, but it removes the three-argument constructor that Java code or already compiled code would look for. `@JvmOverloads` keeps that constructor, so every present call still resolves and gets the present behaviour.

For the decision itself I put a small private function in front of the `when`. It returns the ordinal when an event may go out and null when the event is a repeat. Null matches none of the numbered branches, so it ends in the existing `else` branch, which does nothing. The alternative is a check inside each of the three branches, but that repeats the same condition three times and touches code that has no need to change. Returning early from `accept` would be worse, because the call to `next.accept` comes after the `when` and would have to be duplicated.

Take four results with status ordinals 3, 3, 7 and 7. Today the `when` sees 3, 3, 7, 7, which selects an event branch four times. With the option on, it sees 3, null, 7, 7, so the second result sends nothing and three event branches run. With the option off, the function returns each ordinal unchanged and the result is the same as today. For the sequence 3, 4, 3, only the last result is skipped, because each ordinal is remembered separately. In all these cases `next` still receives every status.

The record of sent ordinals belongs to the instance, so two dispatchers never silence each other. Ad callbacks may arrive on different threads, which I would have to check in the ad code, so I use a synchronized set and decide from the return value of `add`. That makes checking and recording one step, and two simultaneous results with ordinal 3 cannot both count as the first. A separate `contains` followed by `add` would leave that gap.

One consequence is that the ordinal is recorded before the event is sent. If sending throws on the first attempt, a later result with the same ordinal is still treated as a repeat. I accept this, because recording afterwards would reopen the race between threads, and the option promises at most one event, not exactly one. Ordinals without an event are never recorded, since the function only tracks 3, 4 and 6.

The comments need to follow: the one at the top of the file should describe the option, and the one inside the `when` should say that null sends nothing. Tests should pin down that a dispatcher built with three arguments still sends twice for 3, 3. With the option on, they should check that 3, 4 and 6 are each sent once, that 7 is sent every time, that a second dispatcher starts fresh, and that `next` gets the status of a skipped repeat.

@@ -3,6 +3,9 @@
  * and the result itself. For some status ordinals an analytics event is then sent, and the status
  * is always passed on to the next callback. Each text piece is decoded from its own byte array
  * with its own key at call time.
+ *
+ * With skipRepeatedEvents on, an event that carries only the shared extras is sent at most once per
+ * dispatcher. Logging and forwarding do not depend on that option.
  */
 package app.events.dispatch
 
@@ -15,12 +18,20 @@
 import app.crypto.StringCipher as StringDecoder
 import shared.text.TextCharsets
 import java.nio.charset.Charset
+import java.util.Collections
 
-class EventDispatcher<T>(
+class EventDispatcher<T> @JvmOverloads constructor(
     @JvmField val constants: PopupScenesViewModel,
     @JvmField val suffix: String,
-    @JvmField val next: Callback2<Any?>
+    @JvmField val next: Callback2<Any?>,
+    // When true, a status that comes again does not send its shared-extras event again. Events
+    // built from a result's payload are always sent.
+    @JvmField val skipRepeatedEvents: Boolean = false
 ) : Callback2<Any> {
+
+    // Ordinals whose shared-extras event this dispatcher has already reported. Stays empty unless
+    // skipRepeatedEvents is on. Synchronized because results may arrive on different threads.
+    private val sentOrdinals: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     override fun accept(rawResult: Any) {
         // If the callback gets anything other than AdResult, the cast throws ClassCastException,
@@ -36,10 +47,11 @@
         MenuItemBinding.instance.logger().log(PopupScenesViewModel.logTag + " " + String(bs, charset) + suffix
                 + ByteStringDecoder.decode(byteArrayOf(119, 55, 72, 85, 112, 57, 75, 43, 121, 118, 65, 61, 10), 227) + result)
 
-        // the reported event depends on the status ordinal
-        when (result.status.ordinal) {
+        // the reported event depends on the status ordinal, which is null for a skipped repeat
+        when (ordinalToReport(result.status.ordinal)) {
             // Ordinals 3, 4 and 6 send events with the shared extras from constants. Ordinal 7
-            // instead builds params from the result's payload. Any other ordinal sends nothing.
+            // instead builds params from the result's payload. Any other ordinal sends nothing,
+            // and neither does null.
             3 -> {
                 val bs2 = byteArrayOf(31, 64, 48, 95, 47, 90, 42, 117, 19, 102, 8, 107, 31, 118, 25, 119, 40, 68, 33, 87, 50, 94, 1,
                         99, 6, 96, 15, 125, 24, 71, 38, 66, 29, 110, 6, 105, 30)
@@ -66,4 +78,19 @@
         // not an event was sent.
         next.accept(result.status)
     }
+
+    // Returns the ordinal if its event may be sent, or null if the event is a repeat to be skipped.
+    private fun ordinalToReport(ordinal: Int): Int? {
+        if (!skipRepeatedEvents || ordinal !in SHARED_EXTRAS_ORDINALS) {
+            return ordinal
+        }
+        // add returns false if the ordinal is already there, so check and record are one step
+        return if (sentOrdinals.add(ordinal)) ordinal else null
+    }
+
+    private companion object {
+        // The ordinals whose events carry nothing from the result itself. Keep in step with the
+        // branches in accept.
+        val SHARED_EXTRAS_ORDINALS = setOf(3, 4, 6)
+    }
 }
